Without a network, tapping a single downloaded song only plays it if it is really on the device. "Play all" does no such check. It queues every entry, including songs still downloading, songs without download rights and songs whose file was deleted. It also stops the list refresh and may open the player on songs that cannot play offline.

When offline, play-all should queue only songs that can play from local storage, keeping their order. If none can, the user should get a short message, and the screen should keep refreshing as usual. Online behaviour stays as it is.

The screen has two ways to start playback. A tap on a row checks `NetworkUtils.isConnected(context)` first. Offline, it only calls `playSong` when the row's `getDownloadAuth()` is 1 and `FileUtil.isFileHave` finds the stored file. Otherwise it shows "当前歌曲未下载完成" or "歌曲文件已经删除，请重新下载". Online, it opens the player with the song id and leaves playback to that screen.

The play-all bar has no such check. The `R.id.ll_playAll` case removes `mUpdateProgress` from the handler. It then turns every task in `newlist` into a `SongEntity` with id, title and singer, and calls `MusicPlayer.playMusicAll(context, null, listAllPlay, 0, -1)`. If that returns true, the player screen opens. `newlist` probably holds the completed tasks of the last poll followed by the downloading ones, so offline the queue can hold partial downloads, rows without download rights and rows whose file is gone. The player can only stream those, and streaming is impossible offline.

The asymmetry is the gap. The same screen already knows how to tell whether one row is playable offline, but that knowledge lives inline in the item click listener. Play-all therefore cannot reuse it. The fix is to lift that test into the activity and apply it in both places.

I want two small private helpers next to `playSong`. The first builds the stored file name of a task exactly as the row click does now. Title and singer have '/' replaced by '_' and are joined with '_'. The result is trimmed, '/' is replaced once more, and `Util.subStringByBytes` cuts it to 100 bytes. The second helper says whether a task is playable offline: `getDownloadAuth()` must be 1 and the name must exist according to `FileUtil.isFileHave`. The row click then uses the name helper, and play-all uses the predicate. The row click keeps its two separate toasts, which is why it uses the name helper rather than the predicate. It needs to know which of the two conditions failed.

The delete case in the handler builds a similar name without the trim and the second replace. I leave it alone. Its name can differ from the play name for titles with trailing spaces. Changing which file a delete removes is not part of this task and could leave files behind or delete different ones.

The name helper returns null when the title or singer is null. The delete path already guards against exactly that, and the row click today would call `replaceAll` on a null title and throw. With the helper, such a row simply counts as having no file. Offline, a tap on it shows "歌曲文件已经删除，请重新下载" instead of failing. This is the only difference a user of the single-row tap can notice, and it only affects rows with missing metadata.

In the play-all case I read the network state once into a local boolean before the loop. Offline, the loop skips every task for which the predicate is false. The surviving tasks keep their `newlist` order, so completed songs still come first and the start index 0 still means the first playable song. Online, the predicate is never consulted and the queue is built exactly as now.

Polling also needs care. Today `removeCallbacks(mUpdateProgress)` runs before anything else. If I kept that and then bailed out because nothing is playable, the refresh loop would stay stopped with no other screen opened. Probably nothing would restart it until the next `onResume`. So I move the removal below the new early exit. When the offline queue is empty, the case shows a toast and breaks, and polling carries on untouched. In every other case the callback is removed right before `playMusicAll`, as today. Building the list does not touch the handler, so removing it a few statements later changes nothing for the online path.

I only short-circuit when offline. Online, an empty `newlist` still reaches `playMusicAll` with an empty list, as it does now. Whatever that call does with it today stays the same, because the task is about offline playback only.

Take an example offline, with `newlist` holding c1 (auth 1, file present), c2 (auth 1, file deleted) and a0 (auth 0). The present code queues c1, c2 and a0, stops polling and starts at c1. The player then has two entries it probably cannot play. The new code queues only c1, stops polling and starts at c1. If c1's file were deleted too, the present code would still stop polling and queue three unplayable songs. The new code shows the toast and keeps the screen refreshing every 2.5 seconds.

A second example shows the row tap. A row with title "A/B", singer "C" and auth 1 resolves to "A_B_C" both before and after the change, so the file lookup is unchanged. A row with a null singer used to throw on the tap. It now gets the deleted-file toast.

Comments need mending in three places. The class header should say that play-all offline only queues locally playable songs. The field comment on `listAllPlay` says it is rebuilt from `newlist`, and it should now say the rebuild is filtered when offline. The comment on the play-all case says it stops polling first, which is no longer true when nothing is playable offline. The comment inside the row click about the trim and second replace moves with that logic into the name helper, so it stays next to the code it describes.

Nothing here touches names other code relies on. `intance`, `handler`, `mUpdateProgress`, `getCurrentMusicInfo` and the "MyDownLoadAc" page extras stay as they are. Other screens pass their own handler and the "MyDownLoadAc" page name to `MoreSongDialog` or put the page name in intents, and none of that changes. No preference, stored file name or request format changes. The helpers only read tasks and the file system through calls the activity already makes.

A test should pin down four things. Offline play-all with mixed entries passes only the auth-1 rows whose file exists, in `newlist` order. Offline play-all with no playable entry calls neither `playMusicAll` nor `removeCallbacks`, and it shows the toast. Online play-all still passes every entry of `newlist`. A row tap with a null title or singer shows the deleted-file toast instead of crashing.

@@ -5,7 +5,8 @@
  * into a working copy and copies that into list, which the adapter shows. onSeckillClick records
  * the tapped row in index. The handler is passed to MoreSongDialog and noDataView, and it acts on
  * that row and on entity. Polling stops in onPause and while other screens or the dialog are open,
- * and starts again after a delete or when the dialog closes.
+ * and starts again after a delete or when the dialog closes. Without a network, play-all queues only
+ * songs whose local file can be played, the same test a tap on a single row uses.
  */
 package com.bm.gulubala.mime;
 
@@ -91,7 +92,8 @@
      */
     List<DownLoadEntity> lists = new ArrayList<>();
     /**
-     * Rebuilt from newlist each time play-all is pressed.
+     * Rebuilt from newlist each time play-all is pressed. Without a network, only tasks that are
+     * playable from local storage are taken.
      */
     List<SongEntity> listAllPlay = new ArrayList<>();
     private LinearLayout ll_not_msg;// 暂无数据时显示
@@ -304,18 +306,9 @@
                 // nothing from here.
                 if (!NetworkUtils.isConnected(context)) {
                     if (list.get(i).getDownloadAuth() == 1) {
-                        String infosForbf11 = list.get(i).getFileName()
-                                .replaceAll("/", "_");
-                        String infos11 = infosForbf11
-                                + "_"
-                                + list.get(i).getSongSinger()
-                                .replaceAll("/", "_");
-                        // Trims the joined name and replaces '/' again before the 100-byte cut.
-                        // For example, "A_B_C " becomes "A_B_C".
-                        String infosForbfff = infos11.trim().replaceAll("/", "_");
-                        String infos12 = Util.subStringByBytes(
-                                infosForbfff, 100);
-                        if (FileUtil.isFileHave(
+                        // A row without title or singer has no file name and counts as deleted.
+                        String infos12 = localFileName(list.get(i));
+                        if (infos12 != null && FileUtil.isFileHave(
                                 infos12)) {
                             playSong(list.get(i));
                             Intent intents = new Intent(context, PlayAc.class);
@@ -537,13 +530,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stops polling, turns newlist into song entities (completed tasks first) and plays
-            // them from position 0. The player opens only if playMusicAll returns true.
+            // Turns newlist into song entities (completed tasks first), stops polling and plays
+            // them from position 0. The player opens only if playMusicAll returns true. Without
+            // a network, tasks that cannot be played from local storage are skipped; if none is
+            // left, a toast is shown and polling keeps running.
             case R.id.ll_playAll:
-                HandlerUtil.getInstance(context)
-                        .removeCallbacks(mUpdateProgress);
+                boolean offline = !NetworkUtils.isConnected(context);
                 listAllPlay.clear();
                 for (DownloadTask task : newlist) {
+                    if (offline && !isPlayableOffline(task)) {
+                        continue;
+                    }
                     SongEntity entity = new SongEntity();
                     entity.songId = task.getSongId();
                     entity.songTitle = task.getFileName();
@@ -551,6 +548,13 @@
                     listAllPlay.add(entity);
                 }
 
+                if (offline && listAllPlay.isEmpty()) {
+                    App.toast("没有可离线播放的歌曲");
+                    break;
+                }
+
+                HandlerUtil.getInstance(context)
+                        .removeCallbacks(mUpdateProgress);
                 if (MusicPlayer.playMusicAll(context, null, listAllPlay, 0, -1)) {
                     Intent intent = new Intent(context, PlayAc.class);
                     startActivity(intent);
@@ -699,6 +703,39 @@
         MusicPlayer.playMusicAll(context, entity, null, 0, -1);
     }
 
+    /**
+     * Builds the name the task's local file is looked up by: title and singer have '/' replaced
+     * by '_', are joined with '_', trimmed, and cut to 100 bytes. Returns null when the title or
+     * the singer is missing.
+     */
+    private String localFileName(DownloadTask task) {
+        if (task.getFileName() == null || task.getSongSinger() == null) {
+            return null;
+        }
+        String infosForbf11 = task.getFileName()
+                .replaceAll("/", "_");
+        String infos11 = infosForbf11
+                + "_"
+                + task.getSongSinger()
+                .replaceAll("/", "_");
+        // Trims the joined name and replaces '/' again before the 100-byte cut.
+        // For example, "A_B_C " becomes "A_B_C".
+        String infosForbfff = infos11.trim().replaceAll("/", "_");
+        return Util.subStringByBytes(infosForbfff, 100);
+    }
+
+    /**
+     * A task can be played without a network when its downloadAuth is 1 and its local file
+     * exists.
+     */
+    private boolean isPlayableOffline(DownloadTask task) {
+        if (task.getDownloadAuth() != 1) {
+            return false;
+        }
+        String name = localFileName(task);
+        return name != null && FileUtil.isFileHave(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
